The party room seat test only follows a guest getting onto a mic while the viewer is already watching. It never checks that his name goes away when he gets off, so a seat that kept showing a departed guest would pass. Nor does any case cover a viewer joining a room where a guest is already on a mic. Please cover both: the guest disappears from the seats after leaving, the host is not disturbed, a returning guest is back at his place, and a guest seated beforehand shows on joining. Existing checks and the helpers other tests share must stay as they are.

The seat test puts a guest on a mic by reaching into the server's stored room: it writes the guest into the room's `onMic` map, raises `version` by one, and waits for "guest 62" to appear. Its last statement compares the horizontal places of host and guest. So the room data moves in one direction only, from a room without the guest to a room with him.

That leaves the opposite direction unguarded. Suppose the screen fills a seat when a guest arrives but never empties it. With the present lines the host appears, "guest 62" is absent at first, the guest is then put on "sn62", his name appears, and the two x values differ. Every check passes, although a viewer would go on seeing someone who has left. Binding a name into a view and clearing it again are often separate paths in a screen, so one working says little about the other.

The second gap is the order of events. In the present test the guest gets on the mic only after the viewer has the room open and the host's name is on the screen, so he always arrives as a change to a room already shown. A viewer who walks into a room where people are already talking gets them with the first data the screen pulls, which is probably the more common situation in use. Nothing in the seat test exercises it.

Both cases need the same operation on the server's room, and leaving needs its counterpart. The reflection for it currently sits inline: fetch the rooms map, look up the id, fetch `onMic`, fetch `version` and set it one higher. Repeating that for each of several mic changes would bury what the test is about, so I move it into two small private helpers, `takeMic` and `leaveMic`, which read like the events they stand for. They share `storedRoom`, `onMic` and `raiseVersion`, so each field name is written down in one helper only.

I considered a single helper taking a seat key that may be null, with null meaning the guest gets off. It is shorter, but a call ending in null says nothing to someone reading the test. Two named methods cost a few more lines and make the sequence in the test legible: he takes the mic, he leaves it, he takes it again.

The monitor matters here. The present code changes the map and the version while holding the lock on `prooms`, so that a request served in between does not see one without the other. Both helpers keep that. The lookup of the stored room moves inside the lock as well, which is harmless and slightly tighter than before. The version has to rise on leaving too: the screen or the server probably uses it to tell that the room changed, and a removal without a new version could go unnoticed, making the test fail for a reason of its own.

With concrete values, if the version starts at 0, the first `takeMic` gives `onMic` an entry from the guest to "sn62" and version 1, exactly what the inline code produces today. `leaveMic` then removes that entry and gives version 2, and the second `takeMic` restores the entry with version 3. For the faulty screen described above, the present test ends after version 1 and passes. Under the new lines, the wait for "guest 62" to be absent at version 2 is never satisfied, so the test cannot get past it.

Waiting for the name to go is the right shape for this check. A plain assertion straight after `leaveMic` would run before the clock has moved and would see the old seat. The condition begins with `tick()` as the other waits do, so the timers that pull the room data get their chance to run between looks.

Waiting only for absence has a trap: a screen that went blank altogether would satisfy it as well. That is why I note the host's place beforehand and compare it afterwards. `onScreen` gives null when the text is not found, and `assertArrayEquals` against a real pair of coordinates then fails, so a vanished host and a shifted host are both caught. Comparing both coordinates is also sharper than the existing x comparison, which I keep untouched since it answers another question.

The return of the guest checks that an emptied seat can be filled again. He goes back with the same seat key into a room holding the same people as before, so his place ought to equal the one noted the first time. I do not assert where a different guest would land in the freed seat, because how the server assigns places is something I would have to check first, and the test should not rest on a guess about it.

For the viewer who joins late I add a separate test rather than stretching the first one, because the point is that the guest is on the mic before the watch screen is created. It opens its room, calls `takeMic`, signs the viewer in and only then opens the screen. The wait asks for both names together, and the x values must differ, as in the existing case. It uses its own names ending in "62b", so that a user or room left over from the other test, should the server keep any, cannot satisfy it by accident.

That test then lets the guest leave as well. This is not the same as the leaving in the first test: here the seat was filled from the first data the screen received, so its clearing is the first change the screen ever handles. After the name is gone I only assert that the host is still shown, since the first test already pins his position.

Opening a room on the server is also done by reflection at the start of the existing test, and the new one needs the same steps. I move them to `roomStore` and `openOnServer`, still calling `open` with the host and the title. The unchecked casts now live in `storedRoom` and `onMic`, so the `@SuppressWarnings` annotation moves to those two and the test method no longer needs it.

Other tests call `openPartyRoom`, `tick`, `shown` and `tap` from here, so I leave those four as they are and make every new helper private. The opening comment speaks of one seat test and describes only the shared helpers; it has to say seat tests and mention the private ones. The class comment should likewise say that a guest is shown while he is on a mic, whichever of the two came first. What I cannot settle from the test is whether the screen really clears a seat today. If it does not, the new wait fails, and the fault is in the screen rather than in the test.

@@ -4,15 +4,19 @@
  * other tests: openPartyRoom builds the feed and starts the watch screen, tick moves the main
  * looper's clock by 100 ms and returns true so it can lead an await condition, shown collects
  * visible texts depth first, onScreen finds where a text sits, and tap clicks the innermost
- * touchable carrying a text. Every await in the seat test calls tick first, since without moving
+ * touchable carrying a text. The private helpers reach the stand-in server's rooms by reflection:
+ * they open a room there and put a user on a mic or take him off it. Every await in the seat tests
+ * calls tick first, since without moving
  * the clock nothing timed on the main looper runs.
  */
 package com.bralefen.detail.refactor.livefeature.proom;
 
 import static com.bralefen.StandInServers.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +50,8 @@
 /**
  * Joining a party room: a viewer opens a party room from a list; the watch screen makes it
  * a party room (LivePRoomNew), whose seats, laid out from the room's sync data, show the host on
- * the first seat, and a guest once he is on a mic, each at his seat's place.
+ * the first seat, and a guest while he is on a mic, whether he got on it before or after the
+ * viewer came, each at his seat's place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,18 +59,14 @@
 public class PartyRoomJoinTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theSeatsShowWhoIsOnTheMics() throws Exception {
         StandInServers.start();
         // createUser makes the host and guest without signing them in; these names are the texts
         // the seats are expected to show.
         String host = StandInServers.createUser("party host 62");
         String guest = StandInServers.createUser("guest 62");
-        Object standIns = StandInServers.call("get");
-        Object prooms = standIns.getClass().getField("prooms").get(standIns);
-        // The returned id is the room's id on the server, used as the feed's room id when the
-        // screen opens.
-        String roomId = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, "seats 62");
+        Object prooms = roomStore();
+        String roomId = openOnServer(prooms, host, "seats 62");
         // The signed-in user is the viewer, so the screen opens as a watcher's, not the host's.
         StandInServers.signIn("viewer 62");
 
@@ -79,15 +80,7 @@
         // must be absent.
         assertFalse(shown(screen).contains("guest 62"));
 
-        // The server's rooms map is keyed by room id; the stored room's onMic map and version
-        // field are changed in place.
-        Object stored = ((Map<String, Object>) prooms.getClass().getField("rooms").get(prooms)).get(roomId);
-        // Both changes happen while holding the store's monitor: the guest goes onto seat key
-        // "sn62" and the version is raised by one, e.g. from 0 to 1.
-        synchronized (prooms) {
-            ((Map<String, String>) stored.getClass().getField("onMic").get(stored)).put(guest, "sn62");
-            stored.getClass().getField("version").setLong(stored, stored.getClass().getField("version").getLong(stored) + 1);
-        }
+        takeMic(prooms, roomId, guest, "sn62");
         await(() -> tick() && shown(screen).contains("guest 62"));
         // The decor view is drawn at its laid-out size and written to /tmp as a picture of the
         // seats; nothing asserts on the file.
@@ -100,6 +93,43 @@
         // horizontal places; if either text is not found, onScreen returns null and indexing it
         // throws.
         assertNotEquals(onScreen(screen, "party host 62")[0], onScreen(screen, "guest 62")[0]);
+        int[] hostPlace = onScreen(screen, "party host 62");
+        int[] guestPlace = onScreen(screen, "guest 62");
+
+        // The guest gets off his mic: his name goes, and the host stays exactly where he was. A
+        // screen gone blank would have no host, and comparing with null fails.
+        leaveMic(prooms, roomId, guest);
+        await(() -> tick() && !shown(screen).contains("guest 62"));
+        assertArrayEquals(hostPlace, onScreen(screen, "party host 62"));
+
+        // Back on the same mic among the same people, he sits where he sat before.
+        takeMic(prooms, roomId, guest, "sn62");
+        await(() -> tick() && shown(screen).contains("guest 62"));
+        assertArrayEquals(guestPlace, onScreen(screen, "guest 62"));
+        assertArrayEquals(hostPlace, onScreen(screen, "party host 62"));
+    }
+
+    @Test
+    public void aGuestAlreadyOnAMicIsSeatedOnJoining() throws Exception {
+        StandInServers.start();
+        String host = StandInServers.createUser("party host 62b");
+        String guest = StandInServers.createUser("guest 62b");
+        Object prooms = roomStore();
+        String roomId = openOnServer(prooms, host, "seats 62b");
+        // The guest is on his mic before there is any screen, so he comes with the first room
+        // data the screen pulls and not as a later change to it.
+        takeMic(prooms, roomId, guest, "sn62b");
+        StandInServers.signIn("viewer 62b");
+
+        WatchesListActivity room = openPartyRoom(Robolectric.buildActivity(Activity.class).setup().get(), roomId, host);
+        View screen = room.getWindow().getDecorView();
+        await(() -> tick() && shown(screen).contains("party host 62b") && shown(screen).contains("guest 62b"));
+        assertNotEquals(onScreen(screen, "party host 62b")[0], onScreen(screen, "guest 62b")[0]);
+
+        // A seat filled on joining empties like one filled later.
+        leaveMic(prooms, roomId, guest);
+        await(() -> tick() && !shown(screen).contains("guest 62b"));
+        assertTrue(shown(screen).contains("party host 62b"));
     }
 
     @Test
@@ -110,6 +140,55 @@
         // it must leave the view IDLE.
         combo.startCombo(new SmallGiftInfo());
         assertEquals(ComboStatus.IDLE, combo.getStatus());
+    }
+
+    /** The stand-in server's store of party rooms. */
+    private static Object roomStore() throws Exception {
+        Object standIns = StandInServers.call("get");
+        return standIns.getClass().getField("prooms").get(standIns);
+    }
+
+    /** Opens a party room of the host on the server. */
+    private static String openOnServer(Object prooms, String host, String title) throws Exception {
+        // The returned id is the room's id on the server, used as the feed's room id when the
+        // screen opens.
+        return (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, title);
+    }
+
+    /** Puts the user on a mic of the room, under the given seat key. */
+    private static void takeMic(Object prooms, String roomId, String uid, String sn) throws Exception {
+        // The mic and the version change together while holding the store's monitor.
+        synchronized (prooms) {
+            Object stored = storedRoom(prooms, roomId);
+            onMic(stored).put(uid, sn);
+            raiseVersion(stored);
+        }
+    }
+
+    /** Takes the user off his mic in the room. */
+    private static void leaveMic(Object prooms, String roomId, String uid) throws Exception {
+        synchronized (prooms) {
+            Object stored = storedRoom(prooms, roomId);
+            onMic(stored).remove(uid);
+            raiseVersion(stored);
+        }
+    }
+
+    /** The room as the server keeps it; the rooms map is keyed by room id. */
+    @SuppressWarnings("unchecked")
+    private static Object storedRoom(Object prooms, String roomId) throws Exception {
+        return ((Map<String, Object>) prooms.getClass().getField("rooms").get(prooms)).get(roomId);
+    }
+
+    /** The stored room's own map from user to seat key, to be changed in place. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> onMic(Object stored) throws Exception {
+        return (Map<String, String>) stored.getClass().getField("onMic").get(stored);
+    }
+
+    /** Raises the stored room's version by one, e.g. from 0 to 1. */
+    private static void raiseVersion(Object stored) throws Exception {
+        stored.getClass().getField("version").setLong(stored, stored.getClass().getField("version").getLong(stored) + 1);
     }
 
     /** Where the view showing the text sits on the screen. */
